The persisted on/off toggle in the launcher's action handler is tied to a single setting. Flipping the state always saves the result as "enabled" in the "brief_access" preferences. No other switch can use the same flip-and-save behaviour without writing into that preference and clobbering it.

Callers should be able to say which preferences file and which key the toggle saves to. Existing brief-access callers must keep exactly today's behaviour and stored location. Other boolean settings could then persist through the same handler instead of each growing its own copy of this logic.

Mode 1 lands in the default branch of `invoke`. It negates the Boolean held in `state`, reads the new value back, and writes it with `getSharedPreferences("brief_access", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply()`. Both strings are literals inside the branch. Besides a kind constructor given kind 1, which leaves context null, mode 1 is only reachable through the (Context, state) constructor, which takes no other input. So there is no way to aim this toggle at anything except the brief-access switch. That is the whole gap: the flip-and-persist logic is general, but its destination is not.

I want a second constructor that takes the preferences name and key alongside the context and state. The default branch should read those two values from fields instead of literals. The existing (Context, state) constructor becomes a delegating call that passes "brief_access" and "enabled". Anything built through it, such as whatever brief-access switch uses it today, keeps writing to the same file under the same key. Stored data stays where it is, and no saved preference moves or changes meaning.

The code suggests a couple of alternatives. One is a new mode number with its own branch and its own literals. That copies the flip-and-save lines for every new setting, and the switch already has enough unrelated cases. Another is to pass only a key and keep the file fixed at "brief_access". That would put unrelated settings into a file named for one feature. Taking both the name and the key keeps every setting in its own file, as the brief-access one already is. Mode numbers stay as they are: the new constructor also sets mode 1, so `invoke` needs no new case.

The new fields, `prefsName` and `prefKey`, are final. Java therefore needs them assigned in every constructor that does not delegate. The (state, other, kind) constructor and the (state, Context) constructor set both to null, as the kind constructors already do for `context`. The (state, kind) constructor delegates and needs nothing. Only the default branch reads the new fields, and it is reached by mode 1 and by any other kind outside 0, 3 to 6 and 12. The nulls are never passed to `getSharedPreferences`, just as the null context is never read in cases 3 to 6 and 12. I follow the file's habit of public final fields so the new ones look like their neighbours.

The header comment describes mode 1 as writing to the "brief_access" preferences, which stays true only for the two-argument constructor. I reword it to name the "enabled" key, mention the four-argument form, and say that only mode 1 reads the names. The comment inside the default branch says "enabled" is written as true after a false-to-true flip. I rewrite it to talk about the key and say where the name and key come from.

Two examples make the difference concrete. With `new ActionHandler(ctx, state)` and state holding false, the present lines set state to true and store `enabled = true` in "brief_access". The new lines do exactly the same, because the delegating constructor supplies those two strings. With `new ActionHandler(ctx, s, "tv_mode", "enabled")` and s holding true, there is nothing to compare against today, since no such constructor exists. Under the new lines s becomes false and `enabled = false` is written to "tv_mode", leaving "brief_access" untouched.

The existing call sites keep working. A few use (state, kind) or (state, other, kind), and one restore action uses (state, Context). All three constructors keep their signatures and behaviour and only gain the null assignments. One call site passes an int and an activity. That shape matches none of the constructors I touch, and overload resolution against it is unaffected by a four-argument constructor taking two Strings. There is also no ambiguity between (Context, B.f0_2) and (B.f0_2, Context), because the argument order already differs.

A test should pin down three things. The two-argument constructor still writes to "brief_access" under "enabled" with the flipped value. The four-argument constructor writes the flipped value under the given name and key and nowhere else. Repeated invocations alternate the stored value along with the state. A kind-constructed handler in case 6 should also still set false without touching preferences, which confirms the null fields stay inert.

@@ -1,9 +1,12 @@
 /*
  * Builds no-argument callbacks that change one state holder, picking the effect by a mode fixed at
  * construction. The (Context, state) constructor gives mode 1, which falls to the default branch:
- * it flips a stored Boolean and writes the result to the "brief_access" preferences. The (state,
- * Context) constructor gives mode 0, which clears a set through LauncherScreen.saveHidden. The
- * kind constructors leave context null, and cases 3 to 6 and 12 never read it.
+ * it flips a stored Boolean and writes the result as "enabled" to the "brief_access" preferences.
+ * The (Context, state, name, key) constructor gives the same mode but writes under the given
+ * preferences name and key, so other switches can persist the same way. The (state, Context)
+ * constructor gives mode 0, which clears a set through LauncherScreen.saveHidden. Only mode 1
+ * reads the preference names; the other constructors leave them null. The kind constructors
+ * leave context null, and cases 3 to 6 and 12 never read it.
  */
 package app.launcher;
 
@@ -18,6 +21,8 @@
     public final int mode;
     public final B.f0_2 state;
     public final B.f0_2 other;
+    public final String prefsName;
+    public final String prefKey;
 
     // Kinds 3, 4 and 12 set the state true (open the launcher settings, the delete confirm, the
     // recipes), 5 sets it null and 6 false; kind 4 with other goes from the settings to the recipes.
@@ -30,6 +35,8 @@
         this.state = state;
         this.other = other;
         this.context = null;
+        this.prefsName = null;
+        this.prefKey = null;
     }
 
     public ActionHandler(B.f0_2 state, Context context) {
@@ -37,6 +44,8 @@
         this.state = state;
         this.context = context;
         this.other = null;
+        this.prefsName = null;
+        this.prefKey = null;
     }
 
     @Override
@@ -71,19 +80,28 @@
                 return Unit.INSTANCE;
             default:
                 // The value is read back after the flip so that the stored preference matches the
-                // new state: false becomes true, and "enabled" is written as true. apply() queues
-                // the write without blocking the caller.
+                // new state: false becomes true, and the key is written as true. The preferences
+                // name and key come from the constructor ("brief_access" and "enabled" unless
+                // given). apply() queues the write without blocking the caller.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
-                context.getSharedPreferences("brief_access", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply();
+                context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putBoolean(this.prefKey, enabled).apply();
                 return Unit.INSTANCE;
         }
     }
 
     public ActionHandler(Context context, B.f0_2 mutableState) {
+        this(context, mutableState, "brief_access", "enabled");
+    }
+
+    // Like the (Context, state) constructor, but the flipped value goes to prefKey in the
+    // preferences called prefsName, so any other on/off setting can reuse the same toggle.
+    public ActionHandler(Context context, B.f0_2 mutableState, String prefsName, String prefKey) {
         this.mode = 1;
         this.context = context;
         this.state = mutableState;
         this.other = null;
+        this.prefsName = prefsName;
+        this.prefKey = prefKey;
     }
 }
